An image can be described by its id, file URL, size and bundled resources, but nothing in it says what the picture shows. A screen that displays one has no text to give a screen reader, so it must stay silent or keep the wording somewhere else.

Let app code give an image a spoken description, either as ready text or as a string resource that follows the user's language, and let a screen ask the image for the text to use. The description must survive parcelling, and must stay out of the serialized form. Existing ways of building an image keep working.

The model carries the file URL, the size and two resource ids, `drawableResId` and `lottieResId`, and every one of those is about drawing the picture. None of them is about saying what it is. A view that shows the image has to set a content description from somewhere, and today that wording can only live beside the model, where it has to be matched up again after each trip through a parcel.

Two sources of text make sense here. An image that stands for something the user picked probably has a ready string, while an image bundled with the app wants a string resource so that the wording follows the locale. I therefore add `description` as a nullable string and `descriptionResId` as a nullable int, both at the end of the constructor and both defaulting to null. The home view model constructs this class directly, and since the existing parameters keep their names, order and defaults, that call still compiles and means the same.

Having two sources raises the question of which one wins, and I do not want each screen to answer it differently. `contentDescriptionFor` takes a `Context` and settles it: a description with some visible text is returned as it stands, otherwise the resource is looked up, otherwise the result is null. I could turn the resource into text when the image is built and store only the string, but that would freeze the wording in whatever language was active then. Looking it up on request with the screen's own context avoids that.

The class is `@Serializable`, so an ordinary new constructor property would join the serialized form. These two are set by app code, and a resource id means nothing outside the build that produced it. Marking both with the kotlinx `@Transient` annotation keeps them out in both directions, which works because each has a default. The annotation needs its explicit import, because Kotlin also offers a JVM annotation of the same short name by default, and that one concerns Java serialization. The consequence is that an image decoded from serialized data always starts with no description, and app code has to supply one.

Parcelling is the opposite case: the description should travel between screens with the image. `writeToParcel` and `createFromParcel` depend on position, so both need the new values at the same spot, and I put them after `lottieResId`. The string goes through `writeString`, which records null by itself, and the resource id uses the flag of 0 or 1 that the neighbouring ids already use. Other parcelable models embed an image by calling its `writeToParcel`, so whatever they write next now sits further along. That is harmless as long as they read the image back through its own creator, which they probably do but which is worth checking.

Take an image with `drawableResId = 7`, no Lottie resource and the intended wording "Birthday cake". At present the wording has no place in the object, and the tail of the parcel is 1, 7, 0. With the new properties the tail is 1, 7, 0, then the string "Birthday cake", then 0 for the absent resource id. Reading consumes the same sequence, and `contentDescriptionFor` returns "Birthday cake" on the other side.

Now take an image with `description = "  "` and a `descriptionResId` pointing at a string that reads "Cake". The blank text is passed over and the answer is "Cake", because a screen reader given two spaces has nothing useful to say. With the same blank text and no resource the answer is null, which a view can treat as an image without a description. A resource id that does not exist is left to fail in `getString`, since it is a programming mistake and should not pass for an undescribed image.

Since this is a data class, the two properties also take part in equality and in the printed form. Two images that differ only in their description are no longer equal, which seems right to me: a list that compares items should refresh when the spoken text changes. The header comment lists what the model holds, so it has to mention the description and the fact that it is parcelled but not serialized.

Tests should pin down a parcel round trip with both values set, with each set alone and with neither, ideally with another value written after the image to prove that reading stops at the right position. A serialization test should encode an image that has a description and find no trace of it in the output. The lookup needs cases for text winning over the resource, blank text falling back, and null when nothing is set.

@@ -1,14 +1,18 @@
 /*
- * Describes an image by optional id, file URL, size and two resource ids, and makes it both
- * kotlinx-serializable and Parcelable. writeToParcel and Creator.createFromParcel must share one
- * field order and null-flag scheme, because a parcel is read back by position.
+ * Describes an image by optional id, file URL, size, two resource ids and a spoken description,
+ * and makes it both kotlinx-serializable and Parcelable. The description is set by app code, so it
+ * travels in a parcel but stays out of the serialized form. writeToParcel and
+ * Creator.createFromParcel must share one field order and null-flag scheme, because a parcel is
+ * read back by position.
  */
 package com.kakao.rocket.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TemplateImage(
@@ -22,8 +26,26 @@
     @JvmField
     val height: Int? = null,
     val drawableResId: Int? = null,
-    val lottieResId: Int? = null
+    val lottieResId: Int? = null,
+    // Ready text that a screen reader says for the image. Never serialized.
+    @Transient
+    val description: String? = null,
+    // String resource that stands in when description is null or blank, for text that follows the
+    // locale. Never serialized, since a resource id only has meaning inside this app.
+    @Transient
+    val descriptionResId: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the text a view should use as its content description, or null if the image has none.
+     * A description that is not blank wins over descriptionResId. The resource is looked up on each
+     * call, so the text is in the language of the given context.
+     */
+    fun contentDescriptionFor(context: Context): String? {
+        if (!description.isNullOrBlank()) return description
+        if (descriptionResId != null) return context.getString(descriptionResId)
+        return null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +73,12 @@
             dest.writeInt(1)
             dest.writeInt(lottieResId)
         }
+        // The description fields come last, after everything that is also serialized.
+        dest.writeString(description)
+        if (descriptionResId == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(descriptionResId)
+        }
     }
 
     class Creator : Parcelable.Creator<TemplateImage> {
@@ -63,6 +91,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
